The clean-up job under-reports pedometer deletions. Steps and step sequences are stored in the output under the same component name, so the step count disappears. One repository that throws also ends the run, so the repositories after it are never cleaned, and nothing tells which one failed. I want each pedometer count to be readable separately, with the component name holding the total for the component. A failing repository must not stop the others. The job should still end as failed in that case, but its output should name the failed repositories and keep the counts that were reached.

The job's output data is the only structured account of what a clean-up deleted, and for the pedometer it is wrong. The PEDOMETER branch adds two pairs, one for stepRepository and one for stepSequenceRepository, and both use component.name as their first element. The loop carries that element into results, and workDataOf turns every pair into a key/value entry. Two entries with the same key cannot coexist, so the second one wins. The comment above the return already admits this.

Take a run that deletes 40 steps and 3 step sequences. Under the present lines, results is [(PEDOMETER, 40), (PEDOMETER, 3)] and the output holds the single entry PEDOMETER = 3. Anyone reading it concludes that three rows were deleted, when the real number is 43. Nothing in the output hints that a count is missing.

The second weakness is in the same loop. cleanUp calls repository.cleanUp with nothing around it, so an exception goes straight through forEach and out of doWork. If stepRepository throws, stepSequenceRepository is not touched in that run. WorkManager treats an exception from doWork as a failed job, but such a failure carries no output data, so it cannot say which repository was at fault or what was deleted before it.

This matters most for the one-time erase. The code that stops a sensor's clean-up cancels the periodic work by tag and then enqueues eraseEverything, so there may be no later periodic run to catch up. A fault in the step table should not leave the step sequences in place as well. The repositories are cleaned independently with the same olderThan value, and nothing in the loop passes a result from one to the next, so carrying on is reasonable.

For the counts, I give the two pedometer repositories keys of their own, KEY_PEDOMETER_STEPS and KEY_PEDOMETER_STEP_SEQUENCES, and let the component name hold the sum. I considered leaving the component entry as the step-sequence count and only adding new entries beside it. That would preserve a number that is there only because it was written last, and it would still look like the count for the whole component. A total is what the name promises.

With the same 40 and 3, the new output is pedometer-steps = 40, pedometer-step-sequences = 3 and PEDOMETER = 43. The other components have one repository each, and that repository keeps component.name as its key. Their total therefore equals the single count and overwrites it with the same value. An accelerometer run that deletes 12 rows gives ACCELEROMETER = 12 before and after, with no extra entry.

For failures, cleanUp returns an Int? in which null means that the repository threw. I prefer that to a small outcome class, because the loop needs only two facts, the key and whether there is a count. A non-Int result from a repository still counts as 0. That conversion moves from the loop into cleanUp, so 0 and null keep different meanings: 0 is a finished clean-up that reported no usable number, while null is one that did not finish.

Cancellation must not be mistaken for a failure. When the periodic work is cancelled by tag while a clean-up is suspended, the coroutine machinery signals it with CancellationException, which is itself an Exception. A broad catch would swallow it, record the repository as failed and move on to the next one. I therefore catch CancellationException first and rethrow it, so a cancelled job stops as it does today. Only Exception is handled after that, so an Error still leaves doWork.

The job still ends with Result.failure when any repository has failed, which matches the state WorkManager gives it today. Reporting success with a note inside the output would hide the problem from code that looks only at the state. Result.failure accepts output data, so the partial counts and the names of the failed repositories can travel with it. The list is stored as a string array under failed-repositories and contains the same keys that the counts use.

Suppose stepRepository throws and stepSequenceRepository deletes 3 rows. Today the step sequences stay in the database and the job fails with empty output. With the new lines the job fails with pedometer-step-sequences = 3, PEDOMETER = 3 and failed-repositories containing pedometer-steps. The failed repository gets no count of its own, because a 0 there would read as a completed clean-up that found nothing old enough. For a component with a single repository that fails, the component entry is 0 and the failed list contains the component name.

I also thought about Result.retry for a failed repository. It cannot carry output data, so the partial counts would be lost again. It also has a worse effect on the erase request, because the cut-off is computed from the current time on each run. A retry some minutes later would move the cut-off forward and delete rows recorded after the erase was requested. Retrying may be worth having, but it needs a fixed cut-off first, and that is a separate decision.

Some smaller things follow from this. The loop wraps cleanUp in withContext(Dispatchers.Default), and cleanUp does the same internally, so the outer switch is redundant and can go while the work stays on the same dispatcher. The summary log line keeps its wording, but for the pedometer it now prints the two separate keys instead of PEDOMETER twice. A failure is logged as a warning with its exception, because the exception no longer reaches WorkManager, which would otherwise have recorded it.

The new output keys are public constants, because whoever reads the output needs them, while the input keys stay private. Whether any code reads the PEDOMETER entry today still has to be checked. Such a reader would now get the total where it used to get the step-sequence count, and that is the intended correction. The sensor managers only build requests through periodicWorkRequest or eraseEverything, and neither those functions nor the input data they write are affected.

Tests should run the worker with fake repositories and fix four cases. Both pedometer counts arrive under their own keys and add up under the component name. A single-repository component yields exactly one entry. When stepRepository throws, stepSequenceRepository is still called, and the failed result names only the step key. A CancellationException thrown by a fake leaves doWork and prevents the next repository from being called. That last case is the one most easily broken later, since merging the two catch clauses looks harmless.

@@ -2,8 +2,9 @@
  * Deletes stored sensor data and logs older than an age limit, running as a WorkManager job. The
  * companion builds one-time and periodic requests whose input data names a component, an interval
  * and a time unit. doWork reads those three values back, turns them into a cut-off instant and
- * picks the repositories for that component. It then cleans each one in turn and returns the
- * per-repository counts as the job's output data.
+ * picks the repositories for that component. It then cleans each one in turn, going on past one
+ * that throws, and returns the total and the per-repository counts as the job's output data. The
+ * job fails if any repository could not be cleaned.
  */
 package com.siemens.mobility.sensor.maintenance
 
@@ -27,6 +28,7 @@
 import com.siemens.mobility.sensor.persistence.repository.sensors.pedometer.StepRepository
 import com.siemens.mobility.sensor.persistence.repository.sensors.pedometer.StepSequenceRepository
 import timber.log.Timber
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.time.Instant
@@ -51,6 +53,19 @@
         private const val KEY_INTERVAL = "interval"
         private const val KEY_UNIT = "time-unit"
         private const val KEY_WORK_REASON = "work-reason"
+
+        /**
+         * Output keys of the two pedometer repositories. The entry named after the component holds
+         * the total of both. Every other component has one repository and only that one entry.
+         */
+        const val KEY_PEDOMETER_STEPS = "pedometer-steps"
+        const val KEY_PEDOMETER_STEP_SEQUENCES = "pedometer-step-sequences"
+
+        /**
+         * Output key of a string array with the keys of all repositories whose clean-up threw. The
+         * entry is only present if the job failed for that reason.
+         */
+        const val KEY_FAILED_REPOSITORIES = "failed-repositories"
 
         /**
          * Periodic requests always repeat hourly. The configured interval only sets how old rows
@@ -147,15 +162,31 @@
     lateinit var stepSequenceRepository: StepSequenceRepository
 
     /**
-     * Returns whatever repository.cleanUp returns. doWork only uses that value if it is an Int.
+     * Returns the number of deleted rows, or null if the repository threw. A result that is not an
+     * Int counts as 0.
      */
-    private suspend fun cleanUp(repository: CleanUpStrategyAwareRepository, olderThan: Instant) =
+    private suspend fun cleanUp(
+        key: String,
+        repository: CleanUpStrategyAwareRepository,
+        olderThan: Instant
+    ): Int? =
         withContext(Dispatchers.Default) {
             Timber.tag(TAG)
 
             Timber.d("Cleaning up '$repository' older than '$olderThan'")
 
-            repository.cleanUp(olderThan)
+            try {
+                repository.cleanUp(olderThan) as? Int ?: 0
+            } catch (e: CancellationException) {
+                // A cancelled job has to stop and must not go on with the next repository.
+                throw e
+            } catch (e: Exception) {
+                Timber.tag(TAG)
+
+                Timber.w(e, "Cleaning up '$key' failed")
+
+                null
+            }
         }
 
     override suspend fun doWork(): Result {
@@ -209,8 +240,8 @@
             }
 
             CleanUpStrategyComponent.PEDOMETER -> {
-                repositories.add(Pair(component.name, stepRepository))
-                repositories.add(Pair(component.name, stepSequenceRepository))
+                repositories.add(Pair(KEY_PEDOMETER_STEPS, stepRepository))
+                repositories.add(Pair(KEY_PEDOMETER_STEP_SEQUENCES, stepSequenceRepository))
             }
 
             CleanUpStrategyComponent.SENSOR_LOGGER -> {
@@ -218,23 +249,48 @@
             }
         }
 
-        // Repositories are cleaned one after another, in the order they were added.
-        repositories.forEach { repository ->
-            val cleaned = withContext(Dispatchers.Default) {
-                cleanUp(repository = repository.second, olderThan = olderThan)
-            }
-            // A result that is not an Int is recorded as 0.
-            results.add(Pair(repository.first, cleaned as? Int ?: 0))
+        val failed = ArrayList<String>()
+
+        // Repositories are cleaned one after another, in the order they were added. One that
+        // throws is remembered and does not keep the others from being cleaned.
+        repositories.forEach { (key, repository) ->
+            val deleted = cleanUp(key = key, repository = repository, olderThan = olderThan)
+            if (deleted == null) {
+                failed.add(key)
+            } else {
+                results.add(Pair(key, deleted))
+            }
         }
 
         Timber.tag(TAG)
 
         Timber.i("Result of db-clean-up-job ($id): '$results' w/ params '${inputData.keyValueMap}'")
 
-        // Each pair becomes a key/value entry keyed by component name. For PEDOMETER both pairs
-        // share the key, so the later step-sequence count replaces the step count.
-        return Result.success(
-            workDataOf(*results.map { it }.toTypedArray())
-        )
+        return toResult(component = component, deleted = results, failed = failed)
+    }
+
+    /**
+     * Builds the job's result. The counts that were reached are part of the output even if another
+     * repository failed.
+     */
+    private fun toResult(
+        component: CleanUpStrategyComponent,
+        deleted: List<Pair<String, Int>>,
+        failed: List<String>
+    ): Result {
+        val output = mutableMapOf<String, Any>()
+        output.putAll(deleted)
+
+        // A component with one repository uses its name as the key already, so the total replaces
+        // an equal count there.
+        output[component.name] = deleted.map { it.second }.sum()
+
+        if (failed.isNotEmpty()) {
+            output[KEY_FAILED_REPOSITORIES] = failed.toTypedArray()
+        }
+
+        val data = workDataOf(*output.toList().toTypedArray())
+
+        return if (failed.isEmpty()) Result.success(data) else Result.failure(data)
     }
 }
